When the beauty filter strip opens on a filter far down the list, the selection marker lands on an item that is off screen. The strip stays at its start, so the user cannot see which filter is active. Tapping an item that is cut off at the edge also leaves it half hidden. The selected filter should always end up fully visible. Items already in view should not make the strip move.

Today `setCurrentFilter` and `onClick` do the same two things once they have an index. They store it in `currentSelectIndex` and call `adapter.notifyDataSetChanged()` so that every item rebinds and only that item shows its marker. Neither of them touches the scroll position. The fragment probably calls `setCurrentFilter(beautyFilterStub.getFilterName())` right after the view is set up. The strip then opens at position 0, while the marker may sit on something like "Hongkong" at index 20 of `FILTERS`. A horizontal strip only shows a handful of previews, so that marker is out of sight until the user scrolls around looking for it. Tapping an item that is only partly visible at the edge has a milder form of the same problem.

I want one private helper that both paths call after the refresh. It asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If `currentSelectIndex` lies inside that range, it does nothing, so tapping a fully visible item never shifts the strip under the finger. If the index lies outside the range, it scrolls. A tap scrolls smoothly, because it follows the user's gesture. The programmatic path jumps with `scrollToPosition`, since an animated slide when the panel opens would look odd.

The awkward case is before the first layout, which is probably when the fragment makes its call. There are no children yet, so both finders return `NO_POSITION`. I treat that as "range unknown" and call `scrollToPosition` straight away. The layout manager keeps that position and applies it on the next layout pass. The same fallback covers a strip so narrow that no single item is completely visible. Scrolling there is harmless.

I considered calling `scrollToPosition` unconditionally. That would reposition the strip even for an item already in full view, which makes taps feel jumpy. I also considered `smoothScrollToPosition` everywhere. Before layout there is nothing to animate from, so the jump is the right choice there.

Nothing changes when `setCurrentFilter` finds no match. The helper is only reached inside the matching branch, right before `break`. So a call with an unknown name still leaves the selection, the listener and the scroll position alone, as an existing test relies on. Clicks that report `NO_POSITION` still only log.

Two examples. First, `setCurrentFilter(FILTERS[20].filterName)` on a freshly inflated strip. Today `currentSelectIndex` becomes 20 and the strip opens at its start with the marker out of view. With the helper, the finders return `NO_POSITION`, `scrollToPosition(20)` is queued, and the first layout shows index 20. Second, a tap on index 5 while indices 0 to 4 are completely visible. Today the item stays clipped. Now `smoothScrollToPosition(5)` brings it in. A tap on index 2 in that same state does not scroll at all.

A test should check that the first completely visible item is not 0 after laying out the strip and calling `setCurrentFilter` with the last filter's name. It should also check that clicking a fully visible child keeps the first visible position unchanged.

@@ -143,6 +143,9 @@
                 // A full refresh is needed because both the old and the new selected items must
                 // rebind their marker.
                 adapter.notifyDataSetChanged();
+                // Bring the chosen item on screen, e.g. when the strip opens on a filter far to
+                // the right.
+                revealSelected(false);
                 break;
             }
         }
@@ -163,8 +166,33 @@
             }
             currentSelectIndex = position;
             adapter.notifyDataSetChanged();
-        }
-
+            // A tapped item near an edge may be cut off; slide it fully into view.
+            revealSelected(true);
+        }
+
+    }
+
+    /**
+     * Scrolls the strip so the item at currentSelectIndex is fully visible. Before the first
+     * layout the visible range is unknown, so the position is handed to the layout manager, which
+     * applies it once the children are laid out. An item that is already fully visible does not
+     * move the strip.
+     */
+    private void revealSelected(boolean smooth) {
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        int last = layout.findLastCompletelyVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            scrollToPosition(currentSelectIndex);
+            return;
+        }
+        if (currentSelectIndex >= first && currentSelectIndex <= last) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(currentSelectIndex);
+        } else {
+            scrollToPosition(currentSelectIndex);
+        }
     }
 
     /**
